Every user action on the MV-only page ends in a playback record: pause, play, next, last, favorite, quality change, play mode change and the rest. The page hosting this cover cannot stop any of them. It cannot turn them all off for a stretch of time, and it cannot silence one kind, such as "pause", while keeping the others. The page should be able to do both. Playback, the superclass behaviour and the existing record contents must stay exactly as they are. By default, nothing about today's reporting should change.

Today this cover reports in two ways. Most actions go through submitRecord: collectMv, removeCollect, sendSingRequest, onRetry, stopPlayback, openPlaylist, requestPause and requestResume. Each calls the superclass first (onRetry and stopPlayback call the presenter instead) and then passes a fixed function name such as "pause" or "next". submitRecord asks createRecordWrapper for a wrapper and submits it when one comes back. Two actions, switchQuality and onRequestPlayMode2, call createRecordWrapper themselves so they can add a change value before submitting. createRecordWrapper has only one condition that returns null: getMvInfo() returning nothing. Whenever an item is set, every action produces a record, and nothing from outside can change that.

That is the gap. The hosting fragment builds this cover and already reads and writes some of its state: it reads startVipChangeClarity, calls setQualityUi and asks getMvInfo. It has no way to say "do not report right now" or "do not report this kind of action". The need is a small, explicit switch owned by the cover. There should also be a per-function mute, because the function names are fixed strings chosen inside the cover and are the natural unit a host would want to silence.

The place to act is createRecordWrapper. It is the single point both reporting styles pass through. One check there covers the submitRecord callers and the two methods that decorate the wrapper themselves. Putting the check in submitRecord alone would miss switchQuality and onRequestPlayMode2. Putting it in each action would spread the same condition over about ten methods. All three callers of createRecordWrapper already treat null as "do nothing" and guard with recordWrapper != null. So returning null for a suppressed record needs no change in any caller, and the submit call is simply skipped.

I add a private boolean recordsSuspended with a setter and a getter, and a private Set<String> mutedRecordFunctions with mute and unmute methods. A public isRecordAllowed combines the two, and createRecordWrapper checks it before it looks at the current item. Both new fields are deliberately left without initializers. The presenter field comment already notes that field initializers run after the super constructor. If the superclass ever reached createRecordWrapper during construction, a field written as "enabled = true" would still read false at that moment, and an eagerly built set would still be null. A "suspended" flag whose default false means "report as today" avoids the first problem. Creating the set on the first mute, with isRecordAllowed treating a null set as "nothing muted", avoids the second. So default behaviour never depends on initializer order.

I considered a single boolean alone. It is simpler, but it forces a host that only finds one action noisy to give up all reporting. I also considered an allow-list instead of a mute list. It would make the default "report nothing" unless the host enumerated every function, and that inverts today's behaviour. A mute list keeps the empty state identical to the present code.

muteRecordFunction ignores empty names through TextUtils.isEmpty, which the file already uses. unmuteRecordFunction does nothing when the set was never created. Removing an unknown name from a HashSet is harmless, so unknown names need no special branch. isRecordAllowed passes the raw function name to contains. HashSet accepts a null lookup, so a null function name simply reads as "not muted". The check deliberately ignores the current item. createRecordWrapper still returns null without one, and the javadoc of isRecordAllowed says so. That way a host can ask whether an action would be reported without also asking about the item.

The new imports are HashSet and Set from java.util, next to the existing List import. Nothing else outside the standard library is needed.

The switch must not touch playback. In requestPause the superclass call comes before submitRecord. In switchQuality, super.switchQuality runs and its result is kept before createRecordWrapper is consulted, and that result is what the method returns. In onRetry and stopPlayback, presenter.playPrevious and presenter.playAdjacent run before submitRecord. Because the new check sits only inside createRecordWrapper, all of these keep running and returning exactly as before. The only thing that can disappear is the wrapper. Record contents stay untouched when a record is allowed: topic "dbyy_music_play", the click action, the MV play type, the data provider's type and name, and the content id and name. The play-mode labels and the requested resolution added as the change value also stay as they are.

Several comments have to be mended because they would otherwise become false. The class header says each user action submits a record, and now that holds unless records are suspended or the function is muted. The switchQuality comment says the record is sent whatever the switch returned, which still holds but now has the same exception. The createRecordWrapper javadoc lists the single null case and must list all three. The submitRecord javadoc says it skips silently only when no item is set. The header rewrap also moves the usedVipDefinition sentence, but its wording is unchanged, and nothing about how that flag is computed or used changes.

Here is a first example. The host calls muteRecordFunction("pause") and the user then pauses with an item set. Under the present lines, requestPause calls super.requestPause() and then submitRecord("pause") submits a record whose function is "pause". Under the new lines, super.requestPause() still runs. createRecordWrapper("pause") finds "pause" in the muted set and returns null, so submitRecord submits nothing. A following requestResume still submits a "play" record, because only "pause" is muted. After unmuteRecordFunction("pause"), pausing reports again.

Here is a second example. The host calls setRecordsSuspended(true) and the user switches quality to resolution 2. Today super.switchQuality(2) runs, and a "change_definition" record with change value "2" is submitted. With the new lines, super.switchQuality(2) runs and its result is returned unchanged. createRecordWrapper returns null, so addChangeRes and submit are both skipped. onRequestPlayMode2(3) behaves the same way: the superclass handles the mode, and no "switch_playback_mode" record with the random-loop label goes out. setRecordsSuspended(false) restores reporting, and the muted set is kept separately across the suspension.

None of the names other code relies on change. createRecordWrapper and submitRecord keep their signatures and final modifiers. mediaSource, presenter, usedVipDefinition and startVipChangeClarity are untouched. The new members are additive. A host that never calls them sees identical behaviour, because both fields start in the "report everything" state.

A test should pin down a few things. With no calls to the new methods, createRecordWrapper returns a non-null wrapper whenever an item is set, exactly as today. After setRecordsSuspended(true), createRecordWrapper returns null for every function name even with an item set, and isRecordAllowed returns false. After muting "pause", isRecordAllowed("pause") is false while isRecordAllowed("play") stays true. Unmuting restores it, and muting an empty string leaves everything allowed. The test should also confirm that suspension does not change the value switchQuality returns, and that with no item set createRecordWrapper still returns null even when isRecordAllowed says true.

@@ -4,8 +4,9 @@
  * the data source's JSON tag and keeps local state when the MV id is unchanged; the
  * mv_refresh_INFO update replaces the item from a view model. Each user action calls the
  * superclass first and then submits a record that createRecordWrapper builds from the current item
- * and the presenter's data provider. usedVipDefinition, set from try checks or from the chosen
- * quality, gates detail loading through isHighQualityAllowed.
+ * and the presenter's data provider, unless the host has suspended records or muted that record
+ * function. usedVipDefinition, set from try checks or from the chosen quality, gates detail
+ * loading through isHighQualityAllowed.
  */
 package com.dalsaria.dbmusic.model.play.cover;
 
@@ -35,7 +36,9 @@
 
 import ixdetro.MvTryChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MvControllerCover extends AbsMvBaseControllerCoverV2 {
     /**
@@ -61,6 +64,19 @@
      * Written only by setCollectVisible.
      */
     public boolean startVipChangeClarity;
+
+    /**
+     * Set through setRecordsSuspended. While true, createRecordWrapper returns null, so no record
+     * is built or submitted. Left at its default so that it reads false even before field
+     * initializers run.
+     */
+    private boolean recordsSuspended;
+
+    /**
+     * Record functions the host has muted through muteRecordFunction. Created on the first mute,
+     * so it is null while nothing has been muted.
+     */
+    private Set<String> mutedRecordFunctions;
 
 
     public MvControllerCover(Context context) {
@@ -183,7 +199,7 @@
     public boolean switchQuality(int resolution) {
         boolean result = super.switchQuality(resolution);
         // The record carries the requested resolution as its change value and is sent whatever the
-        // switch returned.
+        // switch returned, unless records are suspended or "change_definition" is muted.
         MusicRecordWrapper recordWrapper = createRecordWrapper("change_definition");
         if (recordWrapper != null) {
             recordWrapper.addChangeRes(String.valueOf(resolution));
@@ -279,11 +295,14 @@
     }
 
     /**
-     * Returns null when no item is set, so callers must check. Otherwise the record holds the
-     * topic, function, click action, MV play type, the data provider's type and name, and the
-     * item's content id and name.
+     * Returns null when no item is set, when records are suspended, or when recordFunction is
+     * muted, so callers must check. Otherwise the record holds the topic, function, click action,
+     * MV play type, the data provider's type and name, and the item's content id and name.
      */
     public final MusicRecordWrapper createRecordWrapper(String recordFunction) {
+        if (!isRecordAllowed(recordFunction)) {
+            return null;
+        }
         PlayInfo mvFromMediaSource = getMvInfo();
         if (mvFromMediaSource != null) {
             MusicRecordWrapper recordWrapper = MusicRecordWrapper.RecordBuilder()
@@ -300,7 +319,8 @@
     }
 
     /**
-     * Skips recording without a sound when no item is set.
+     * Skips recording without a sound when no item is set, when records are suspended, or when
+     * recordFunction is muted.
      */
     public final void submitRecord(String recordFunction) {
         MusicRecordWrapper recordWrapper = createRecordWrapper(recordFunction);
@@ -309,6 +329,53 @@
         }
     }
 
+    /**
+     * Suspends or resumes every record this cover submits, including the ones switchQuality and
+     * onRequestPlayMode2 build directly. Playback and the superclass calls are not affected, and
+     * muted functions stay muted across a suspension.
+     */
+    public void setRecordsSuspended(boolean suspended) {
+        this.recordsSuspended = suspended;
+    }
+
+    public boolean isRecordsSuspended() {
+        return recordsSuspended;
+    }
+
+    /**
+     * Mutes one record function, for example "pause", while the others keep being submitted.
+     * Empty names are ignored.
+     */
+    public void muteRecordFunction(String recordFunction) {
+        if (TextUtils.isEmpty(recordFunction)) {
+            return;
+        }
+        if (mutedRecordFunctions == null) {
+            mutedRecordFunctions = new HashSet<>();
+        }
+        mutedRecordFunctions.add(recordFunction);
+    }
+
+    /**
+     * Lets a muted record function be submitted again. Names that were never muted are ignored.
+     */
+    public void unmuteRecordFunction(String recordFunction) {
+        if (mutedRecordFunctions != null) {
+            mutedRecordFunctions.remove(recordFunction);
+        }
+    }
+
+    /**
+     * True when records are not suspended and recordFunction is not muted. This does not look at
+     * the current item; createRecordWrapper still returns null without one.
+     */
+    public boolean isRecordAllowed(String recordFunction) {
+        if (recordsSuspended) {
+            return false;
+        }
+        return mutedRecordFunctions == null || !mutedRecordFunctions.contains(recordFunction);
+    }
+
     @Override
     public void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
